Building a local PCL message leaves no trace in the log. When a message comes out with a blank headline, a button label with no action behind it, a display filter provider that yields nothing, or a drawable id that cannot be resolved, nothing says which message or which setting was at fault. We want the log to show what was built and to warn about settings that look unfinished, identified by message id. Headline, text, button labels and action values must stay out of it. The built messages and the exceptions callers get must remain as they are.

The builder accepts whatever it is given and hands back a PCLMessage without a word. The end of build sets the variant and returns, the display filter is assigned in a single expression, and the drawable helper is a one-line string template. If the result is wrong, the only place it shows is wherever the message is later displayed, or fails to be displayed, and by then the settings that caused it are gone.

This matters more here than in most builders because of where it runs. LocalPCLWorker builds messages from the application context, and LocalPclEnqueuer builds one for the backup onboarding case. Work of that kind probably happens with nobody watching the screen, so the log is the natural place to look afterwards. DeveloperActions builds messages too, and there a quick line in the log is just as handy.

I see three spots where a mistake is quiet or hard to pin down. The first is the drawable lookup: getResourceEntryName throws Resources.NotFoundException for an unknown id, and unless someone prints the stack trace, it is unclear whether the icon or the image was to blame. The second is the display filter, which is null both when no provider was set and when a provider returns null. The third is the finished message, where blank texts or half-configured actions pass straight through.

For the drawables I give getImageUriForDrawable a second parameter, a short slot name, passed as "icon" or "image" by the two setters. The helper is private, so no outside caller is affected. It catches only Resources.NotFoundException, logs the slot and the id in hex, and throws the same exception again. Swallowing it and carrying on with no picture is tempting, but that would turn a visible programming error into a silently degraded message, which is the opposite of what I want.

With concrete values: a drawable whose entry name is ic_backup gives "local-res://ic_backup" today and nothing in the log. Afterwards the setter stores the same string, and the log has "Resolved icon drawable to local-res://ic_backup" at debug level. An id of 0 makes the lookup throw today. Afterwards it still throws the same exception, preceded by an error line reading "No resource entry for icon drawable 0x0".

For the filter I keep the value in a local and assign that, so getDisplayFilterJson is still called at most once per build. That is worth keeping, since I cannot assume a provider is cheap or free of side effects. The warning fires only when a provider is present and the value is null. Having no provider is an ordinary choice, already explained by the comment above the assignment, so it deserves no warning. If the provider's return type turns out to be non-null, the branch simply never runs; that still has to be checked.

The check for unfinished settings runs just before the return and looks at the builder's own fields. It notes a blank headline, a blank text, an action with no label, a label with no action, and a first action that is highlighted without a label. I gather all findings into one warning instead of writing one line each, so a badly configured message produces a single entry that can be read at a glance. I use isBlank because a headline made of spaces looks just as empty to the user as one of length zero.

Take a builder with title " ", message "Your photos are safe", first label "Open", a blank first action, no highlight, and both second-action values blank. Today build returns that message and says nothing. Afterwards it returns the message just the same, and the log has a warning with the id followed by "may be incomplete: headline is blank, first label has no action". The second action adds nothing, because blank on both sides is consistent and describeActionMismatch returns null for it.

I considered throwing from build, for instance with require, when the settings do not add up. I reject that because some combinations may be deliberate: a label without an action could well be a plain dismiss button. Callers get a message for such input today and must go on getting one. That is also why the wording is "may be incomplete" and not "invalid".

What goes into the log needs some care. Titles and messages can be formatted by callers with names or amounts, and action values can carry parameters, so none of those are written, only the fact that something is blank or mismatched. The summary line holds the id, type, campaign, icon, image, importance, whether a filter is present, and the validity timestamps. The id has to be there or the lines could not be matched to a message. One of the workers uses an account-related id provider, so it should be checked that its ids hold nothing personal.

I use android.util.Log directly. The class already depends on the Android framework, and I have no basis for assuming a particular logging wrapper. The tag is the class name, 22 characters long, which fits the 23-character limit older platform versions apply. It lives as a private constant in the companion object, which stays public. The summary is at debug level, while the two warnings and the error use their own levels so they can be filtered separately. One side effect to keep in mind is that plain JVM unit tests touching this class need Log mocked or default return values enabled.

A test should pin down that the log changes nothing else: the icon uri for a known drawable equals the same string as before, an unknown id still raises Resources.NotFoundException, and a provider is asked for its filter once per build. On the log side, one case should expect a warning for a label without an action, one should expect none for a complete message, one should cover a provider returning null, and one should assert that neither headline nor text ever appears in a logged line.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.meltarix.android.pcl.model.PCLMessage
@@ -103,13 +104,13 @@
     }
 
     public fun setIconDrawable(@DrawableRes drawableRes: Int): LocalPCLMessageBuilder {
-        iconDrawable = getImageUriForDrawable(drawableRes)
+        iconDrawable = getImageUriForDrawable(drawableRes, "icon")
 
         return this
     }
 
     public fun setImageDrawable(@DrawableRes drawableRes: Int): LocalPCLMessageBuilder {
-        imageDrawable = getImageUriForDrawable(drawableRes)
+        imageDrawable = getImageUriForDrawable(drawableRes, "image")
         return this
     }
 
@@ -128,8 +129,23 @@
         return this
     }
 
-    private fun getImageUriForDrawable(@DrawableRes drawableRes: Int): String =
-        "local-res://${resources.getResourceEntryName(drawableRes)}"
+    /**
+     * Builds the image uri from the drawable's entry name. The slot only tells the log lines of
+     * icon and image apart.
+     */
+    private fun getImageUriForDrawable(@DrawableRes drawableRes: Int, slot: String): String {
+        val entryName = try {
+            resources.getResourceEntryName(drawableRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "No resource entry for $slot drawable 0x${Integer.toHexString(drawableRes)}", e)
+            throw e
+        }
+        val imageUri = "local-res://$entryName"
+
+        Log.d(TAG, "Resolved $slot drawable to $imageUri")
+
+        return imageUri
+    }
 
     public fun build(): PCLMessage {
         val newPclMessage = PCLMessage()
@@ -160,7 +176,11 @@
 
         // This is null when no filter provider was set, leaving the message without a display
         // filter.
-        newPclMessage.displayFilter = displayFilterProvider?.getDisplayFilterJson()
+        val displayFilter = displayFilterProvider?.getDisplayFilterJson()
+        newPclMessage.displayFilter = displayFilter
+        if (displayFilterProvider != null && displayFilter == null) {
+            Log.w(TAG, "Local PCL ${newPclMessage.id}: display filter provider returned no filter")
+        }
 
         // Validity timestamps are in seconds
         newPclMessage.validFrom = System.currentTimeMillis() / 1000
@@ -175,8 +195,51 @@
 
         newPclMessage.variant = variant
 
+        logIncompleteSettings(newPclMessage)
+        logBuiltMessage(newPclMessage)
+
         return newPclMessage
     }
 
-    public companion object
+    /**
+     * Warns about settings that leave the message looking unfinished. The message is still built as
+     * requested, and the texts stay out of the log because they may hold user data.
+     */
+    private fun logIncompleteSettings(pclMessage: PCLMessage) {
+        val findings = listOfNotNull(
+            "headline is blank".takeIf { titleString.isBlank() },
+            "text is blank".takeIf { messageString.isBlank() },
+            describeActionMismatch("first", firstActionString, firstAction),
+            describeActionMismatch("second", secondActionString, secondAction),
+            "first action is highlighted without a label"
+                .takeIf { isFirstActionHighlight && firstActionString.isBlank() }
+        )
+
+        if (findings.isNotEmpty()) {
+            Log.w(TAG, "Local PCL ${pclMessage.id} may be incomplete: ${findings.joinToString()}")
+        }
+    }
+
+    /**
+     * Returns null when label and action are either both present or both blank.
+     */
+    private fun describeActionMismatch(name: String, label: String, action: String): String? = when {
+        label.isBlank() && action.isNotBlank() -> "$name action has no label"
+        label.isNotBlank() && action.isBlank() -> "$name label has no action"
+        else -> null
+    }
+
+    private fun logBuiltMessage(pclMessage: PCLMessage) {
+        Log.d(
+            TAG,
+            "Built local PCL ${pclMessage.id}: type=$pclType, campaign='$campaign', " +
+                "icon=$iconDrawable, image=$imageDrawable, important=$isImportant, " +
+                "hasDisplayFilter=${pclMessage.displayFilter != null}, " +
+                "validFrom=${pclMessage.validFrom}, validUntil=${pclMessage.validUntil}"
+        )
+    }
+
+    public companion object {
+        private const val TAG = "LocalPCLMessageBuilder"
+    }
 }
